The party-news list assumes every entry in an item's comma-separated IMAGE field is a path on our own host, and blindly puts ApiConstants.hostUrl in front of it. If the backend sends an entry that is already a full http or https address, the app requests a broken URL with two schemes and the row shows only the grey placeholder. Entries written with a space after the comma, such as "a.jpg, b.jpg", also produce URLs with a stray space. All three image layouts should load absolute addresses as given, and should ignore surrounding whitespace in each entry.

Three of the four layouts in this adapter show pictures: the small-image row (view type 0), the three-image row (type 1) and the big-image row (type 2). Each one splits item.getIMAGE() on commas and passes ApiConstants.hostUrl + entry to a GlideArms chain of load, placeholder(R.color.gray_1), centerCrop and into. That chain is written out five times, once for iv_news, three times for iv_image1 to iv_image3, and once for iv_image. The URL is always the bare host prefix glued to the raw split entry.

The rule is fine as long as IMAGE holds only relative paths, packed tightly with no spaces. It breaks in two ways. First, an entry that is already an absolute URL, for example one that begins with "https://", becomes hostUrl followed by the whole absolute address. That string has two schemes, Glide cannot fetch it, and the view keeps its grey placeholder forever. Second, String.split(",") keeps whitespace, so "a.jpg, b.jpg, c.jpg" yields " b.jpg" and " c.jpg" as the second and third entries. The three-image row then asks for hostUrl + " b.jpg". Whether that resolves depends on how the server treats a leading space, and the file should not rely on it.

I want one place that turns an IMAGE entry into a loadable URL. That rule has to be the same for every layout, because the big-image row is documented as using the first entry the way type 0 does. If I patch the expression in five spots, the next rule change would need five matching edits again. So I am adding a package-private static buildImageUrl(String entry) and a private loadImage(BaseViewHolder, int, String) that runs the existing Glide chain with that URL. The three cases then call loadImage with the right view id and entry. The placeholder colour, centerCrop and the ImageView cast carry over unchanged into the helper, so the look of the rows does not change.

buildImageUrl trims the entry first. It then checks, without regard to case, whether the trimmed entry starts with "http://" or "https://", and returns it as it stands if so. Anything else gets ApiConstants.hostUrl in front, exactly as today. I lower-case a copy with Locale.US only for the test and return the trimmed original, so an uppercase scheme is recognised while the path keeps its case. Using Locale.US keeps the test stable on devices with a locale such as Turkish, where default lowercasing changes the letter I.

I considered checking for "://" anywhere in the entry instead of the two schemes. That is looser than needed: a relative path could in principle contain that sequence in a query string, and the backend only serves web images. Limiting the check to http and https keeps every relative path going through the host prefix as before. I also considered putting the absolute-URL check into the Glide chain through some request option, but the decision belongs to the adapter's knowledge of the IMAGE format, not to the image loader.

Two examples show the difference. For IMAGE "/upload/a.jpg,/upload/b.jpg" on a type-0 row, the present lines load hostUrl + "/upload/a.jpg", and the new lines load the very same string, since trimming changes nothing and the entry is not absolute. For a type-1 row with IMAGE "a.jpg, b.jpg, c.jpg", the present lines load hostUrl + "a.jpg", hostUrl + " b.jpg" and hostUrl + " c.jpg". The new lines load hostUrl + "a.jpg", hostUrl + "b.jpg" and hostUrl + "c.jpg". An entry beginning with "HTTPS://" is now passed to Glide unchanged instead of behind the host prefix.

The edge cases around empty values stay as the comments describe them. An empty IMAGE still splits into one empty entry. Trimming an empty string gives an empty string, so the type-0 request is still for hostUrl alone, and the comment in that case stays true. A whitespace-only entry now also collapses to hostUrl alone rather than hostUrl plus spaces. A null IMAGE still throws at split, as the existing comment warns. I am not touching that here, because this change is about how entries become URLs, not about which items get images.

The three-image branch keeps its threshold. threePicture.length >= 3 is computed from the split before any trimming, so "a, ,c" still counts as three entries. The blank middle entry becomes hostUrl alone, which matches what an empty middle entry gives today. With four or more entries only the first three load, and the fewer-than-three branch still clears all three views and sets the placeholder colour. Its clear calls stay as they are, since they do not build URLs.

The header comment says image URLs are built by prefixing ApiConstants.hostUrl to the split entries. That will no longer be the whole truth, so I am rewriting it to describe the trimming and the absolute-URL pass-through. The helper gets a short doc comment that says the same thing at the point of use. The comment in case 2, which says the big-image layout uses only the first entry as type 0 does, remains accurate.

The changes are small. The helper needs @IdRes on its view-id parameter, in keeping with the @LayoutRes already used on the constructor, and it needs java.util.Locale. Both come from libraries the file already depends on, so I add the two imports. ApiConstants is still used, now only inside buildImageUrl. The constructor signature, the MultiTypeDelegate mapping and the registered layouts are untouched. The DI module's new PartyNewsAdapter(R.layout.pager_news_viewholder) and the presenter factory's Provider<PartyNewsAdapter> keep working exactly as before.

buildImageUrl is static and does not touch Android views, so it can be pinned down with a plain JVM test. The test should cover several cases: a relative entry yields hostUrl plus the entry; " b.jpg" yields hostUrl plus "b.jpg"; "http://" and "https://" entries come back unchanged apart from trimming; an uppercase scheme is also passed through; and an empty string yields hostUrl alone. A test of the case-sensitive path, such as "HTTP://Host/Path.JPG", should check that the returned value keeps its original letters.

I am leaving the date slicing, the read-count text and the text-only row alone. None of them build image URLs, and mixing other fixes in would make the behaviour change harder to review.

@@ -2,11 +2,13 @@
  * Renders party-news items in four layouts chosen per item from its TYPE string. The
  * MultiTypeDelegate set in the constructor maps TYPE to a view type from 0 to 3, each registered
  * to its own layout, and convert switches on the holder's view type to fill the matching views.
- * Image URLs are built by prefixing ApiConstants.hostUrl to entries split from the comma-separated
- * IMAGE field. Dates are shown as a fixed slice of UTCCREATIONDATE.
+ * Image URLs come from entries split from the comma-separated IMAGE field: each entry is trimmed,
+ * an entry that is already an absolute http or https URL is loaded as it stands, and any other
+ * entry is prefixed with ApiConstants.hostUrl. Dates are shown as a fixed slice of UTCCREATIONDATE.
  */
 package com.zenteto.lehui.mvp.ui.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.widget.ImageView;
 
@@ -15,6 +17,8 @@
 import com.zenteto.lehui.R;
 import com.zenteto.lehui.mvp.model.constant.ApiConstants;
 import com.zenteto.lehui.mvp.model.entity.PartyNewsEntity;
+
+import java.util.Locale;
 
 public class PartyNewsAdapter extends BaseQuickAdapter<PartyNewsEntity.ModelBean, BaseViewHolder> {
 
@@ -78,11 +82,7 @@
                 // Only the first entry is loaded. IMAGE must be non-null; an empty IMAGE splits
                 // into one empty entry, so the request is for hostUrl alone.
                 String[] picture = item.getIMAGE().split(",");
-                com.jess.arms.http.imageloader.glide.GlideArms.with(mContext)
-                        .load(ApiConstants.hostUrl + picture[0])
-                        .placeholder(R.color.gray_1)
-                        .centerCrop()
-                        .into((ImageView) helper.getView(R.id.iv_news));
+                loadImage(helper, R.id.iv_news, picture[0]);
                 break;
             case 1:
                 helper.setText(R.id.tv_text_news, item.getNAME())
@@ -95,21 +95,9 @@
                 if (threePicture.length >= 3) {
                     // With "a,b,c,d" the first three entries fill the three views in order and the
                     // fourth is ignored.
-                    com.jess.arms.http.imageloader.glide.GlideArms.with(mContext)
-                            .load(ApiConstants.hostUrl + threePicture[0])
-                            .placeholder(R.color.gray_1)
-                            .centerCrop()
-                            .into((ImageView) helper.getView(R.id.iv_image1));
-                    com.jess.arms.http.imageloader.glide.GlideArms.with(mContext)
-                            .load(ApiConstants.hostUrl + threePicture[1])
-                            .placeholder(R.color.gray_1)
-                            .centerCrop()
-                            .into((ImageView) helper.getView(R.id.iv_image2));
-                    com.jess.arms.http.imageloader.glide.GlideArms.with(mContext)
-                            .load(ApiConstants.hostUrl + threePicture[2])
-                            .placeholder(R.color.gray_1)
-                            .centerCrop()
-                            .into((ImageView) helper.getView(R.id.iv_image3));
+                    loadImage(helper, R.id.iv_image1, threePicture[0]);
+                    loadImage(helper, R.id.iv_image2, threePicture[1]);
+                    loadImage(helper, R.id.iv_image3, threePicture[2]);
                 } else {
                     // Clearing cancels any request still pending on these views, so an earlier
                     // item's image cannot arrive later and overwrite the placeholder colour set
@@ -129,11 +117,7 @@
                     helper.setText(R.id.tv_time, item.getUTCCREATIONDATE().substring(5, 16));
                 // The big-image layout uses only the first entry of IMAGE, as type 0 does.
                 String[] picture1 = item.getIMAGE().split(",");
-                com.jess.arms.http.imageloader.glide.GlideArms.with(mContext)
-                        .load(ApiConstants.hostUrl + picture1[0])
-                        .placeholder(R.color.gray_1)
-                        .centerCrop()
-                        .into((ImageView) helper.getView(R.id.iv_image));
+                loadImage(helper, R.id.iv_image, picture1[0]);
                 break;
             // Text-only rows bind no image, so no Glide request is made for them.
             case 3:
@@ -146,4 +130,31 @@
 
 
     }
+
+    /**
+     * Loads one IMAGE entry into the given view with the placeholder colour and centre crop used
+     * by every image layout of this adapter.
+     */
+    private void loadImage(BaseViewHolder helper, @IdRes int viewId, String entry) {
+        com.jess.arms.http.imageloader.glide.GlideArms.with(mContext)
+                .load(buildImageUrl(entry))
+                .placeholder(R.color.gray_1)
+                .centerCrop()
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Turns one entry of the IMAGE field into a URL. The entry is trimmed, so "a.jpg, b.jpg"
+     * works like "a.jpg,b.jpg". An entry starting with "http://" or "https://", in any letter
+     * case, is returned as it stands; any other entry is taken as a path on ApiConstants.hostUrl.
+     * An empty entry still gives hostUrl alone.
+     */
+    static String buildImageUrl(String entry) {
+        String path = entry.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return ApiConstants.hostUrl + path;
+    }
 }
